Player data loaded while no player is attached cannot hold on to a saved companion, so saving that data again drops the companion for good. Let such offline data carry the saved companion through a later save, unless the companion is deliberately changed or cleared.

Loading respawns a saved companion only when none is live and a player is attached, because spawning reads the player's world. With no player, the "PlayerCompanion" entry is skipped and nothing remembers it. When the save data is built, that key is set only inside the isOpen() branch, so an instance loaded offline produces data without the companion. Working on an offline player's data and saving it therefore costs that player the companion.

I want the instance to keep the raw saved compound and write it back under the same key. Building an entity just to serialize it again would need a world, which is exactly what an offline instance lacks. Holding the compound also leaves the stored layout alone. A private field is enough, since only loading, saving and setCompanion need to know about it.

The live companion has to keep priority, so the kept compound is written only when isOpen() is false. If a companion is open but writeTo reports failure, the key stays absent as it does now. Each load resets the field first, so a second load from data without a companion cannot revive an old one, and a load with a player attached leaves the field empty and takes the respawn path. An accepted setCompanion call must also drop the kept compound; otherwise clearing the companion with null on an offline instance would still save the old one.

Take data with PlayerCompanionId 4 and a PlayerCompanion compound, loaded with player null. Today createSaveData returns id 4 and no PlayerCompanion; afterwards it returns id 4 and that same compound. If setCompanion(null) runs in between, the id becomes 5 and the key is absent both before and after the change. A test should pin down both sequences, plus an offline load with a companion followed by one without, which must save no companion.

@@ -75,6 +75,12 @@
         // setCompanion below increments this value, so a saved id of 4 becomes 5 once the
         // companion respawns.
         companionId = nbt.getInt("PlayerCompanionId");
+        // With no player attached there is no world to spawn the saved companion in, so its data
+        // is kept for createSaveData to write back. Every load drops what an earlier one kept.
+        unspawnedCompanion = null;
+        if(nbt.hasKey("PlayerCompanion") && !isOpen() && this.player == null){
+            unspawnedCompanion = nbt.getCompound("PlayerCompanion");
+        }
         // Only respawns the saved companion when none is live. This dereferences player, so it
         // is skipped when no player is attached.
         if(nbt.hasKey("PlayerCompanion") && !isOpen() && this.player != null){
@@ -122,16 +128,22 @@
         nbt.setInt("PlayerCompanionId", companionId);
         nbt.setBoolean("isGUIOpen", this.guiOpen);
 
-        // The companion is written only while it is live and only when writeTo reports success.
-        // Otherwise the key is absent, and loadData treats that as no companion to respawn.
+        // A live companion is written only when writeTo reports success. With none live, the data
+        // kept by a load without a player is written back unchanged. Otherwise the key is absent,
+        // and loadData treats that as no companion to respawn.
         if(isOpen()){
             DataComponent banditNbt = new DataComponent();
             if(companion.writeTo(banditNbt)){
                 nbt.setTag("PlayerCompanion", banditNbt);
             }
+        } else if(unspawnedCompanion != null){
+            nbt.setTag("PlayerCompanion", unspawnedCompanion);
         }
         return nbt;
     }
+
+    // Saved companion data from a load without a player, or null when there is none to carry.
+    private DataComponent unspawnedCompanion = null;
 
     public String playerName = "", uuid = "";
 
@@ -173,6 +185,8 @@
         // Every accepted call, clearing included, raises the id. For example, 4 becomes 5, and a
         // non-null companion's equipment receives 5.
         this.companionId++;
+        // The new choice, clearing included, replaces any companion carried from an offline load.
+        this.unspawnedCompanion = null;
         this.companion = bandit;
         if(bandit != null){
             ((PlayerEquipment)companion.equipment).companionId = companionId;
